The deployment policy tests bury what they check under setup. Creating the policy and reading it back is written out twice. The two-day 10:30 schedule states its start and length once as dates and again as hand-worked seconds for its window, so changing one can silently leave the other behind. The stand-in editor in the last test answers through one nested conditional that is hard to read. Make each test show mainly its steps and checks, and state the schedule's time and length once. Every value sent to the portal and every existing check must stay the same.

Two tests begin the same way. They call createDeploymentPolicy for upgrade_clients, then take element 0 of what getDeploymentPolicy returns for that name. Only after that do they part, one setting a package name on the attributes and the other making a ClientInfo. The pair is small, but it is pure preparation, and the name has to be typed twice each time for the read to match the create.

The heavier problem is the schedule. The test sets HOUR_OF_DAY to 10 and MINUTE to 30 on a Calendar, and adds 2 * 86400000L milliseconds for the end. A few lines further on it writes 37800 and 172800 into the window arrays. Those are the same two facts in another unit, and only a comment with the arithmetic ties them together.

Nothing in these lines would notice if the two drifted apart. Suppose someone moves the start to 11:00 by changing the calendar fields. The dates then say 11:00 while the window still opens at 37800 seconds, which is 10:30. The assertions next to the window call look at the hosts and the schedule type, not at the window, so the test would quietly be building a schedule that disagrees with itself.

So I want the start hour, the start minute and the number of days stated once, as constants of the class, with both the dates and the window worked out from them. For today's values the results are identical. The window start is 10 * 3600 plus 30 * 60, which is 37800. The window length is 2 * 86400, which is 172800. The end offset is that length times 1000, or 172800000 milliseconds, exactly what 2 * 86400000L gives now.

With the start moved to 11:00, the constants become 11 and 0. The calendar then reads 11:00 and the window start comes out as 39600 without anybody redoing the sum. That is the practical gain over merely lifting the existing lines into a helper with the literals still inside, which would shorten the test but keep the double bookkeeping.

Deriving input values in a test can be a mistake when it ends up computing the expected result with the same formula as the code under test. That is not the case here. Both 37800 and 172800 are only ever handed to ScheduleWindowInfo; they are not the expected side of any assertion. Computing them therefore weakens no check.

The two window arrays repeat a pattern as well: seven longs, with one slot filled at DAY_OF_WEEK minus 1. A single small method that takes the weekday and the seconds covers both. If today is a Wednesday, DAY_OF_WEEK is 4, so index 3 holds 37800 in one array and 172800 in the other, and the remaining six entries are 0. On a Sunday the index is 0 and on a Saturday it is 6, the same bounds the present lines use. The note about the index base belongs on that method, since that is where the subtraction will be.

The arithmetic has to stay in long. Days times the seconds of a day, times 1000, is safe as long as the day length is a long constant, because the first multiplication already widens. 172800000 would fit in an int anyway, but a length of 25 days would not, and I do not want a constant that breaks when someone raises it. The end also stays a fixed number of milliseconds after the start rather than a calendar addition, so a clock change inside those two days affects it just as it does now.

The server portal is the tempting part that I leave alone. The rule for type 46 is fetched through a portal opened inline, and the comment there says it is released after the checks further down. Wrapping open, fetch and release into one helper would look tidy, but it would release the portal before createSchedule runs. Whether the rule still works after that would have to be checked, and a cleanup should not depend on it. So the schedule helper fills in the name, the type and the dates, and the test goes on setting the rule itself.

This also keeps the order of calls on the schedule: type first, then the dates, then the rule, then createSchedule. The start and end have to remain local variables in the test, because the window needs the Calendar's weekday and the end date is probably compared later when the policy is read back. That is why the schedule helper receives the dates instead of making them privately.

Seconds and milliseconds must still be cleared on the start. The existing comment gives the reason: the dates read back are compared as strings with the ones that were set. I carry both the clearing and that explanation into the method that makes the start, so nobody drops them later as noise.

The editor in the last test is a Proxy whose handler is a three-level conditional: an empty list for getClientList, FALSE for boolean methods, 0 for int methods, and null for everything else. I turn it into plain if statements in the same order within a method that names what the editor is. A call to getClientList still returns an empty ArrayList, and any method returning boolean still gets Boolean.FALSE, which is what makes the active flag come out false. The order matters only in that the name test comes first, and it stays first.

That method will be static like the load helper, so getClass() is no longer available and I name the class literal for its loader. For this class the two give the same loader. The helpers that call the portal or build the schedule objects declare Exception, as load does and as the tests calling them probably do. The editor helper declares nothing, because the lines it takes over sit in a test that has to compile without a throws clause.

There is no new case to write, since the tests themselves are what is being tidied. What has to hold is that every assertion stays as it stands and that each portal call gets equal arguments in the same sequence. I considered sharing the schedule as a fixture field, but a ScheduleInfo is mutable and gets a rule set on it, so building a fresh one for each use is the safer shape. I also leave the single read-back after the window change written out, because there it is a step of the test and not preparation.

@@ -54,6 +54,18 @@
  */
 class DeploymentPoliciesTest {
 
+    /** The hour of the day, in local time, at which the stage schedule starts. */
+    private static final int STAGE_START_HOUR = 10;
+
+    /** The minute of that hour. */
+    private static final int STAGE_START_MINUTE = 30;
+
+    /** The stage schedule's length in days; its end date and its window both come from this. */
+    private static final int STAGE_DAYS = 2;
+
+    /** A day in seconds, the unit of schedule windows. */
+    private static final long DAY_SECONDS = 86400L;
+
     /** The deployment policies as the policies screen loads them: a refresh into a loading listener, waited for. */
     private static DeploymentPoliciesManager.PolicyLoadingListener load(IDeploymentPolicyDelegate delegate) throws Exception {
         DeploymentPoliciesManager.PolicyLoadingListener loader = new DeploymentPoliciesManager.PolicyLoadingListener(delegate);
@@ -72,12 +84,76 @@
         return loader;
     }
 
+    /** Makes the deployment policy "upgrade_clients" and reads it back through the same portal. */
+    private static DeploymentPolicyInfo createUpgradePolicy(DeploymentPolicyPortal portal) throws Exception {
+        portal.createDeploymentPolicy("upgrade_clients");
+        return portal.getDeploymentPolicy("upgrade_clients")[0];
+    }
+
+    /**
+     * Today at the stage schedule's start, in local time. Seconds and milliseconds are cleared so
+     * the dates read back match the ones set, compared as strings.
+     */
+    private static Calendar stageStart() {
+        Calendar start = Calendar.getInstance();
+        start.set(Calendar.HOUR_OF_DAY, STAGE_START_HOUR);
+        start.set(Calendar.MINUTE, STAGE_START_MINUTE);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start;
+    }
+
+    /** The stage schedule with its type and dates; the class attribute rule is left to the caller. */
+    private static ScheduleInfo stageSchedule(Date start, Date end) throws Exception {
+        ScheduleInfo stage = new ScheduleInfo("stage_now");
+        stage.setScheduleType(7);
+        stage.setStartNEndDate(new Date[] { start, end });
+        return stage;
+    }
+
+    /**
+     * The window of the stage schedule in "upgrade_clients": it opens on the start's weekday only,
+     * at the start's time of day, and lasts as long as the schedule.
+     */
+    private static ScheduleWindowInfo stageWindow(Calendar start) throws Exception {
+        int weekday = start.get(Calendar.DAY_OF_WEEK);
+        long opens = STAGE_START_HOUR * 3600L + STAGE_START_MINUTE * 60L;
+        return new ScheduleWindowInfo("localhost", "upgrade_clients", "stage_now",
+                onWeekday(weekday, opens), onWeekday(weekday, STAGE_DAYS * DAY_SECONDS), false);
+    }
+
+    /**
+     * A window array with only the given weekday filled. Window arrays hold one entry per weekday,
+     * indexed by DAY_OF_WEEK − 1, Sunday 0 to Saturday 6.
+     */
+    private static long[] onWeekday(int dayOfWeek, long seconds) {
+        long[] week = new long[7];
+        week[dayOfWeek - 1] = seconds;
+        return week;
+    }
+
+    /** A policy editor with "active" cleared and no hosts: booleans are false, ints 0, the rest null. */
+    private static AttributesEditor inactiveEditorWithoutHosts() {
+        return (AttributesEditor) Proxy.newProxyInstance(DeploymentPoliciesTest.class.getClassLoader(),
+                new Class<?>[] { AttributesEditor.class }, (proxy, method, args) -> {
+                    if (method.getName().equals("getClientList")) {
+                        return new ArrayList<ClientInfo>();
+                    }
+                    if (method.getReturnType() == boolean.class) {
+                        return Boolean.FALSE;
+                    }
+                    if (method.getReturnType() == int.class) {
+                        return Integer.valueOf(0);
+                    }
+                    return null;
+                });
+    }
+
     @Test
     void makesListsEditsAndDeletesADeploymentPolicy() throws Exception {
         try (StandInLogin login = StandInLogin.start()) {
             DeploymentPolicyPortal portal = new DeploymentPolicyPortal(login.subject, "localhost");
-            portal.createDeploymentPolicy("upgrade_clients");
-            DeploymentPolicyInfo p = portal.getDeploymentPolicy("upgrade_clients")[0];
+            DeploymentPolicyInfo p = createUpgradePolicy(portal);
             p.getAttributes().setPackageName("nbclient_10.1");
             p.getAttributes().setDeploymentOptions("javagui_jre=include");
             p.getAttributes().setDeploymentUseExistingCerts(false);
@@ -116,37 +192,20 @@
     void addsAndRemovesHostsAndDeploymentSchedulesOnlyInDeploymentPolicies() throws Exception {
         try (StandInLogin login = StandInLogin.start()) {
             DeploymentPolicyPortal portal = new DeploymentPolicyPortal(login.subject, "localhost");
-            portal.createDeploymentPolicy("upgrade_clients");
-            DeploymentPolicyInfo p = portal.getDeploymentPolicy("upgrade_clients")[0];
+            DeploymentPolicyInfo p = createUpgradePolicy(portal);
             ClientInfo client = new ClientInfo("client1", "Linux", "RedHat");
             portal.createClient(p, client);
             portal.createClient(p, new ClientInfo("client2", "Linux", "RedHat"));
             // A schedule from 10:30 for two days, as the schedule dialog gives it: the type's rule, the dates, then the window.
-            ScheduleInfo stage = new ScheduleInfo("stage_now");
-            stage.setScheduleType(7);
-            // Today at 10:30:00.000 local time; seconds and milliseconds are cleared so the dates
-            // read back match the ones set, compared as strings.
-            Calendar start = Calendar.getInstance();
-            start.set(Calendar.HOUR_OF_DAY, 10);
-            start.set(Calendar.MINUTE, 30);
-            start.set(Calendar.SECOND, 0);
-            start.set(Calendar.MILLISECOND, 0);
-            // The end is the start plus 2 × 86400000 ms, two days later.
-            Date end = new Date(start.getTimeInMillis() + 2 * 86400000L);
-            stage.setStartNEndDate(new Date[] { start.getTime(), end });
+            Calendar start = stageStart();
+            Date end = new Date(start.getTimeInMillis() + STAGE_DAYS * DAY_SECONDS * 1000);
+            ScheduleInfo stage = stageSchedule(start.getTime(), end);
             // Opening the server portal gives the policy delegate, whose class attribute rule for
             // type 46 is set on the schedule before it is created; this portal is released after
             // the checks below.
             stage.setRule(PortalControl.createServerPortal(null, login.subject, "localhost").getPolicyDelegate().fetchClassAttributeRule().getRule(46));
             portal.createSchedule(p, stage);
-            // Window arrays hold one entry per weekday, indexed by DAY_OF_WEEK − 1, Sunday 0 to
-            // Saturday 6. Only the start's weekday is filled. 37800 s is 10 × 3600 + 30 × 60,
-            // which is 10:30, and 172800 s is 2 × 86400, two days.
-            long[] starts = new long[7];
-            long[] durations = new long[7];
-            starts[start.get(Calendar.DAY_OF_WEEK) - 1] = 37800;
-            durations[start.get(Calendar.DAY_OF_WEEK) - 1] = 172800;
-            portal.changeScheduleWindow(p, new ScheduleWindowInfo("localhost", "upgrade_clients", "stage_now", starts, durations, false));
+            portal.changeScheduleWindow(p, stageWindow(start));
             DeploymentPolicyInfo read = portal.getDeploymentPolicy("upgrade_clients")[0];
             // Both hosts come back in the order they were added.
             assertEquals("client1 client2", read.getClients()[0].getClientName() + " " + read.getClients()[1].getClientName());
@@ -209,11 +268,7 @@
         // The attributes node is attached under a ClassNode for upgrade_clients before it is
         // handed to populatePolicyInfo.
         attributesNode.addToParent(policy);
-        // The policy editor with "active" cleared and no hosts.
-        AttributesEditor editor = (AttributesEditor) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] { AttributesEditor.class }, (proxy, method, args) -> method.getName().equals("getClientList")
-                        ? new ArrayList<ClientInfo>() : method.getReturnType() == boolean.class ? Boolean.FALSE
-                        : method.getReturnType() == int.class ? Integer.valueOf(0) : null);
+        AttributesEditor editor = inactiveEditorWithoutHosts();
         // The policy built comes out inactive, so the active flag is taken from the editor, not
         // from the attributes set true.
         assertFalse(DeploymentPoliciesUtil.populatePolicyInfo(attributesNode, editor).getAttributes().isActive());
